Shops handed to the prefecture shop list can silently disappear. If the host activity passes the shops before the fragment's view exists, they are thrown away. The list also comes back empty whenever the view is rebuilt, for example when returning from the back stack. Users then see an empty list until they pull to refresh.

The list should always show the last shops it was given, whenever its view is created or recreated. Passing null should still leave it empty, and item taps and pull-to-refresh should behave exactly as they do now.

Today the only state holding rows is the `ShopAdapter` itself. `reloadContent` checks `adapter != null`, clears it, adds the shops and calls `notifyDataSetChanged`. Otherwise it does nothing. The adapter is created in `onViewCreated`, and a comment there admits the consequence: a `reloadContent` call made before the view is created does nothing.

Callers build the fragment through `newInstance` and place it with a fragment transaction. That transaction is usually asynchronous. An activity that loads shops and calls `reloadContent` right after committing can easily get there before `onViewCreated` has run, and those shops are lost. Nothing in the fragment re-asks for them, since `onRequestLatestShops` only fires on a pull.

The second path to an empty list is view recreation. When the view is destroyed and later rebuilt, for instance after the fragment sits on the back stack, `onViewCreated` makes a brand new, empty `ShopAdapter`. Whatever the previous adapter held is gone.

There is a quieter problem in the window between `onDestroyView` and the next `onViewCreated`. `adapter` still points at the old adapter. A `reloadContent` call then fills an adapter nobody will display, and that data is dropped as soon as the new view appears.

Here is an example with three shops. Suppose the activity calls `reloadContent` with them before the view exists. Today `adapter` is null, so the call is a no-op, and the list opens with 0 rows. With the fix the three shops are kept, and `onViewCreated` fills the fresh adapter, so the list opens with 3 rows. In a back-stack round trip the list shows 3 rows before, and 0 rows after under the current code. With the fix it shows 3 rows after as well.

The cause is that the fragment treats the adapter as the source of truth, while the adapter's lifetime is tied to the view. So I keep the latest shops in a field of the fragment. `reloadContent` stores them and then pushes them into the adapter if one exists. `onViewCreated` pushes the stored shops into each adapter it creates. The clear/add/notify sequence moves into a small private helper so both places share it exactly. That way the replace-not-append behaviour and the "null leaves the list empty" rule stay identical.

I store a copy of the list rather than the caller's reference. The adapter's `addAll` already copies the items, so the caller was never able to affect the displayed rows by mutating its list afterwards. Keeping our own copy preserves that independence now that the list lives longer. Null is stored as null, and applying it just clears the adapter, as today.

I also add `onDestroyView`, which drops `listView`, `adapter` and `swipeRefreshLayout`. This is part of the same fix rather than general tidying. Nulling `adapter` means a `reloadContent` call between view destruction and recreation only updates the stored shops, and the next `onViewCreated` shows them. Nulling `swipeRefreshLayout` keeps `endRefresh` from touching a dead layout; it already guards for null.

An alternative the code hints at is creating the adapter in `onCreate` so that it outlives the view. I prefer not to. `ShopAdapter` is constructed with `getContext()`, and keeping a view-layer adapter across view recreations is more fragile than keeping plain data. Saving the shops into the instance state bundle would also survive process death. However, I do not know whether `Shop` is Parcelable or Serializable, and the host already reloads on demand, so I leave that out. Shops therefore survive view recreation but not recreation of the fragment instance itself.

The file header and the comment in `onViewCreated` become false and need rewording, and the field gets its own comment. Everything callers rely on stays the same: `newInstance`, the public `reloadContent(ArrayList<Shop>)` signature, the listener calls, the item-type handling and the pull-to-refresh order. The activities that call `newInstance` with `VIEW_TYPE_SIMPLE`, `VIEW_TYPE_CHECK_IN` or `VIEW_TYPE_CHECK_BOX` and later `reloadContent` keep compiling and simply stop losing data.

A test should pin down four cases:
- Calling `reloadContent` before the view is created, then creating the view, yields an adapter count equal to the number of shops.
- Destroying and recreating the view keeps that count.
- A `reloadContent` call while the view is destroyed is what appears after recreation.
- `reloadContent(null)` yields 0 rows, and a second call replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Lists shops in a ListView inside a pull-to-refresh layout, using the item view type from the
  * arguments to configure ShopAdapter. Rows only come from reloadContent, which replaces the
- * adapter's contents when called from outside. A pull stops the spinner at once and asks the host
+ * list's contents when called from outside; the latest shops are kept and shown again whenever the
+ * view is created, so a call made before the view exists or after it is destroyed is not lost.
+ * A pull stops the spinner at once and asks the host
  * for the latest shops. Tapping a row that holds a Shop reports it to the host. The listener is
  * set in onAttach and cleared in onDetach.
  */
@@ -45,6 +47,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PrefectureShopsFragmentListener listener;
 
+    /**
+     * The latest shops given to reloadContent, kept so they can fill every adapter created with the
+     * view. Null until reloadContent is called with a list.
+     */
+    private ArrayList<Shop> shops;
+
     public static PrefectureShopsFragment newInstance(int itemViewType) {
 
         PrefectureShopsFragment fragment = new PrefectureShopsFragment();
@@ -74,9 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter only exists from here on, so reloadContent called before the view is created
-        // does nothing.
+        // The adapter is recreated with every view, so it is filled from the shops kept by
+        // reloadContent, including those given before the view existed.
         adapter = new ShopAdapter(getContext(), itemViewType);
+        applyShops();
 
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_ultra_light)));
@@ -91,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views and the adapter belong to the destroyed view, so they are dropped; the kept
+        // shops stay and fill the adapter of the next view.
+        listView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -160,16 +180,27 @@
      * @param shops
      */
     public void reloadContent(final ArrayList<Shop> shops) {
-        if(adapter != null) {
-            // Clears before adding so the list is replaced, not appended to; null shops leave the
-            // list empty.
-            adapter.clear();
-
-            if (shops != null) {
-                adapter.addAll(shops);
-            }
-            // Tells the ListView to redraw its rows after the contents change.
-            adapter.notifyDataSetChanged();
-        }
+        // Keeps a copy so the shops can be shown when the view is created later or recreated.
+        this.shops = (shops != null) ? new ArrayList<>(shops) : null;
+        applyShops();
+    }
+
+    /**
+     * 保持している店舗をアダプタに反映します。
+     */
+    private void applyShops() {
+        if(adapter == null) {
+            return;
+        }
+
+        // Clears before adding so the list is replaced, not appended to; null shops leave the
+        // list empty.
+        adapter.clear();
+
+        if (shops != null) {
+            adapter.addAll(shops);
+        }
+        // Tells the ListView to redraw its rows after the contents change.
+        adapter.notifyDataSetChanged();
     }
 }
